In formatHistoryMessage, the branches whose sentence is only the actor's name and a fixed phrase each spell out the same formatting call, some on one line and some across several. The one thing that really differs, whether the name or the phrase comes first, is buried in repeated argument lists and easy to get wrong when a log type is added or changed. Please remove this duplication so that each such branch shows only its order and its phrase resource. Every history sentence must come out exactly as today, and callers must not need any change.

The function formatHistoryMessage picks a sentence by log type, and a large share of its branches do the same small job. They take displayName, resolve one phrase through resources.getString, and join the two with the pattern "%s %s". AGENTCLAIMED, RESPONDED, the run from SNOOZEUNSET to RESPONSECANCELLED, the help-request branches, the note branch and AGENTUNCLAIMED all do this. That makes sixteen copies of one expression, and only the phrase resource and the order of the two arguments vary between them.

The copies are not even written alike. AGENTCLAIMED, RESPONDED and REOPENED put the String.format call on one line, while the other thirteen spread it over five lines below the branch label. A reader who scans the when expression therefore sees blocks of different shape and has to check each one to learn that it does nothing special. The length also pushes the branches that do real work, such as a lookup from metaData, further apart than they need to be.

The part that matters is the order. Eleven branches put displayName first, and five put the phrase first: the four help-request branches and the one shared by NOTEADDED and NOTEADDEDEXT. Because the pattern is "%s %s" in both cases, swapping the arguments compiles and runs without complaint, and the only symptom is a sentence that reads backwards. Today the order is visible only as the sequence of two arguments, in most branches on separate lines inside a five-line call, which is easy to miss when somebody copies a branch for a new log type.

I want the order to be stated by name at each branch. Two private functions do that: nameThenPhrase takes resources, displayName and the phrase resource id, and phraseThenName takes resources, the phrase resource id and displayName. In each, the last two parameters stand in the same order as the words in the output, so the call reads like the sentence it builds. Both hold a single String.format call with the same pattern that the branches use now.

I considered one function with a boolean that says which part comes first. It would save one definition, but a bare true or false at the call would hide the order again, and the order is exactly what I want to expose. One function that takes two ready strings is also possible, yet every branch would then still call resources.getString itself, and the order would again be only a matter of argument position. Two names cost a few lines and leave nothing to decode.

Another option is to group log types by order and look up the phrase id in a nested when or a map. That would shorten the code further, but it would split the handling of one log type across two places. The present structure, with one branch per type and its resource beside it, is easy to search by log type. I keep the branches and their sequence, and replace only the expression to the right of each assignment.

The note branch deserves a moment's thought, because it covers two log types with one label pair. Its phrase, history_internal_note_added, comes before displayName, so it belongs with the help-request branches and not with the agent-action ones. The existing comment above REQUEST_HELP speaks of all four help-request branches being the reverse of the branches above them. That remains true, so I leave its wording alone.

Take RESPONDED with displayName "Dana", and suppose for the example that history_responded resolves to "responded". The present line formats "%s %s" with "Dana" and "responded" and yields "Dana responded". Under the new line, nameThenPhrase receives "Dana" and R.string.history_responded, resolves the same resource through the same Resources object, and formats the same two values in the same order. The result is again "Dana responded", with one space between the parts and none at the end.

For the reverse order, take REQUEST_HELP with the same name, and suppose that history_help_requested resolves to "Help requested by". Today the phrase is the first argument and displayName the second, so the text is "Help requested by Dana". With phraseThenName the output is the same string. Had I sent this branch to nameThenPhrase by mistake, the text would become "Dana Help requested by", which is the kind of slip that a check of the exact sentence has to catch.

A null name is one edge case where a careless rewrite could alter the output. The parameter displayName is declared as String?, and String.format renders a null argument for "%s" as the word null, so RESPONDED without a name gives "null responded" in the example above. I keep displayName nullable in both new functions and pass it straight to String.format, so that text stays as it is. HistoryItem obtains the name from getUserDisplayName, which returns a non-null String, so this mostly concerns other callers.

Percent signs in a translation are the other case I want to preserve. In these branches the resolved phrase is an argument and never the pattern, so a phrase containing a percent sign is printed literally. Both new functions keep the phrase in argument position. The documentation of formatHistoryMessage says that the watch, flush and priority branches use the resource itself as the pattern, and for that reason they do not fit these functions and stay out of this work.

Branches that add a third value, such as a disposition or a supervisor, also stay as they are. They could be pressed into the same shape by joining once and then appending, but each has a longer pattern and its own lookup, so the gain would be small and the result harder to follow. The purpose here is limited to sentences made of one name and one phrase. The function's signature does not change, so the call in HistoryItem compiles as before.

The documentation comment of formatHistoryMessage needs a matching change. It says that most branches use "%s %s" with the name first, and once the pattern lives in the two functions that no longer describes what a reader finds in the branches. I reword that sentence to name nameThenPhrase and phraseThenName and to say which branches use the latter. The new phrase parameters carry @StringRes, an annotation the class already uses, so passing an unrelated integer can be flagged by lint and no new import is needed.

A test should pin the exact sentence for every one of the seventeen log types involved, with a Resources stub that returns a distinct text for each id. Distinct texts matter, because they reveal both a wrong order and a wrong resource, for example history_help_request_expired exchanged for history_help_request_canceled. NOTEADDED and NOTEADDEDEXT should be asserted separately although they share a branch. One case with a null displayName in each order would fix the remaining behaviour, and all of these assertions should hold equally for the present code.

@@ -109,9 +109,10 @@
 
     /**
      * Builds the full sentence for one history entry from displayName, a fixed resource phrase
-     * and, for some types, a value looked up from metaData. Most branches use "%s %s" with the
-     * name first; the help-request and note branches put the phrase first, and the watch, flush
-     * and priority branches use the resource itself as the pattern. A null or unlisted log type
+     * and, for some types, a value looked up from metaData. Plain pairs of name and phrase go
+     * through nameThenPhrase, or through phraseThenName in the help-request and note branches; the
+     * watch, flush and priority branches use the resource itself as the pattern. A null or
+     * unlisted log type
      * returns the empty string. metaData entries converted with toLong or Integer.valueOf must be
      * numeric strings, or the conversion throws.
      */
@@ -130,7 +131,7 @@
         var formattedString = ""
         when (logType) {
             LogType.AGENTCLAIMED -> formattedString =
-                String.format("%s %s", displayName, resources.getString(R.string.history_claimed))
+                nameThenPhrase(resources, displayName, R.string.history_claimed)
             // Disposition text comes from the repo record's dispositionText when set, otherwise
             // from the ConversationDisposition label for the same id; with no repo record the
             // quotes stay empty, giving "Name <phrase> ''".
@@ -161,7 +162,7 @@
             }
 
             LogType.RESPONDED -> formattedString =
-                String.format("%s %s", displayName, resources.getString(R.string.history_responded))
+                nameThenPhrase(resources, displayName, R.string.history_responded)
             // Unlike AGENTCLOSED, only the repo record is consulted, and only when its disposition
             // field passes the empty check; then dispositionText wins over disposition. With no
             // usable record the quoted part is empty.
@@ -191,94 +192,46 @@
             }
 
             LogType.SNOOZEUNSET -> formattedString =
-                String.format(
-                    "%s %s",
-                    displayName,
-                    resources.getString(R.string.history_unsnoozed),
-                )
+                nameThenPhrase(resources, displayName, R.string.history_unsnoozed)
 
             LogType.SNOOZEEXPIRED -> formattedString =
-                String.format(
-                    "%s %s",
-                    displayName,
-                    resources.getString(R.string.history_snooze_expired),
-                )
+                nameThenPhrase(resources, displayName, R.string.history_snooze_expired)
 
             LogType.REOPENED -> formattedString =
-                String.format("%s %s", displayName, resources.getString(R.string.history_reopened))
+                nameThenPhrase(resources, displayName, R.string.history_reopened)
 
             LogType.CASEREACTIVATED -> formattedString =
-                String.format(
-                    "%s %s",
-                    displayName,
-                    resources.getString(R.string.history_reactivated),
-                )
+                nameThenPhrase(resources, displayName, R.string.history_reactivated)
 
             LogType.RESPONSESUBMITTED -> formattedString =
-                String.format(
-                    "%s %s",
-                    displayName,
-                    resources.getString(R.string.history_response_submitted),
-                )
+                nameThenPhrase(resources, displayName, R.string.history_response_submitted)
 
             LogType.RESPONSEREJECTED -> formattedString =
-                String.format(
-                    "%s %s",
-                    displayName,
-                    resources.getString(R.string.history_response_rejected),
-                )
+                nameThenPhrase(resources, displayName, R.string.history_response_rejected)
 
             LogType.RESPONSEACCEPTED -> formattedString =
-                String.format(
-                    "%s %s",
-                    displayName,
-                    resources.getString(R.string.history_response_accepted),
-                )
+                nameThenPhrase(resources, displayName, R.string.history_response_accepted)
 
             LogType.RESPONSECANCELLED -> formattedString =
-                String.format(
-                    "%s %s",
-                    displayName,
-                    resources.getString(R.string.history_response_canceled),
-                )
+                nameThenPhrase(resources, displayName, R.string.history_response_canceled)
 
             // The phrase comes before the name in all four help-request branches, the reverse of
             // the agent-action branches above.
             LogType.REQUEST_HELP -> formattedString =
-                String.format(
-                    "%s %s",
-                    resources.getString(R.string.history_help_requested),
-                    displayName,
-                )
+                phraseThenName(resources, R.string.history_help_requested, displayName)
 
             LogType.REQUEST_HELP_EXPIRED -> formattedString =
-                String.format(
-                    "%s %s",
-                    resources.getString(R.string.history_help_request_expired),
-                    displayName,
-                )
+                phraseThenName(resources, R.string.history_help_request_expired, displayName)
 
             LogType.REQUEST_HELP_RECEIVED -> formattedString =
-                String.format(
-                    "%s %s",
-                    resources.getString(R.string.history_help_received),
-                    displayName,
-                )
+                phraseThenName(resources, R.string.history_help_received, displayName)
 
             LogType.REQUEST_HELP_CANCELED -> formattedString =
-                String.format(
-                    "%s %s",
-                    resources.getString(R.string.history_help_request_canceled),
-                    displayName,
-                )
+                phraseThenName(resources, R.string.history_help_request_canceled, displayName)
 
             LogType.NOTEADDED,
             LogType.NOTEADDEDEXT -> formattedString =
-                String.format(
-                    "%s %s",
-                    resources.getString(R.string.history_internal_note_added),
-                    displayName,
-                )
+                phraseThenName(resources, R.string.history_internal_note_added, displayName)
 
             // metaData[0] is the supervisor's user id, resolved by getUserDisplayName; with no
             // metadata the unknown-user string stays. An id of "0" gives the system-user string.
@@ -298,11 +251,7 @@
             }
 
             LogType.AGENTUNCLAIMED -> formattedString =
-                String.format(
-                    "%s %s",
-                    displayName,
-                    resources.getString(R.string.history_unclaimed),
-                )
+                nameThenPhrase(resources, displayName, R.string.history_unclaimed)
 
             // Reads the queue id from metaData[1], so two entries are needed, whereas pickMetaData
             // reads index 2 for this type. A missing queue or empty name leaves the text ending in
@@ -409,6 +358,19 @@
     }
 
     /**
+     * Joins the actor's name and a fixed phrase with one space, name first. A null displayName is
+     * formatted as the word null.
+     */
+    private fun nameThenPhrase(resources: Resources, displayName: String?, @StringRes phraseResId: Int): String =
+        String.format("%s %s", displayName, resources.getString(phraseResId))
+
+    /**
+     * The counterpart of nameThenPhrase for sentences that end with the actor's name.
+     */
+    private fun phraseThenName(resources: Resources, @StringRes phraseResId: Int, displayName: String?): String =
+        String.format("%s %s", resources.getString(phraseResId), displayName)
+
+    /**
      * Resolves a user id to display text in a fixed order: null gives the unknown-user string, 0
      * the system-user string, the active user's own id the active-user string, and any other id
      * the stored user's name. For example, if the active user has id 42, passing 42 returns the
